A NetworkGameActionContainer comes in five variants: the action alone, with one number, with two numbers, with a text, or marked as related to a user interface. Nothing on the container says which one it is. A receiver has to combine four yes/no questions in the right order, and the class description never mentions the user interface variant. We want the container to state its variant directly, in a form that code can branch on, and the description to list all five. Existing constructors, flag queries, printed text and serialized form must stay as they are.

The container carries one action plus optional extras, and what it represents is spread over four booleans: hasNum1, hasNum2, hasText and hasUiMarker. Each public constructor calls the shared private one with nulls in the unused positions and then switches on the flags that belong to its own variant. The set of legal combinations therefore exists only implicitly, as the sum of what five constructors happen to do.

That is awkward for anyone on the receiving side. NetworkUiAdapter asks hasText first, then hasNum1 with hasNum2 nested inside, then hasUiMarker, and treats the rest as a plain action. The chain works, but the nesting matters: a container with two numbers also answers yes to hasNum1, so code that stops there quietly loses the second number.

The class description has the same gap. Its bullets end with the String variant and say nothing about an action related to a user interface, although a constructor with a boolean exists for exactly that. I want the five variants written down once, in a place the compiler knows about, with the description pointing to it.

The natural shape is an enum nested in the container, which I call Payload, with NONE, USER_INTERFACE, ONE_NUMBER, TWO_NUMBERS and TEXT. A public getPayload returns one of them. A receiver can then use a switch, and the two-number case is a value of its own rather than a refinement of the one-number case.

The class is Serializable with a fixed serialVersionUID, and it exists to travel between machines, so I treat its instance fields as a contract. Storing the Payload in a new field is the obvious design, but it alters the serialized form, and a container sent by a peer without that field arrives with null there. A transient field is no better, since it is null after every deserialization. So I leave the four booleans as the stored truth and compute the Payload from them on request.

Computing it has a second benefit: a container serialized by a peer that knows nothing of Payload still reports the right variant, because the flags it sends are the same ones as before. A nested enum type and an extra method do not touch the serialized fields, and the explicit serialVersionUID keeps the class identity fixed.

I also consider deriving the variant from the values, that is, text not null means TEXT. The comment above the flags already warns against null checks, and for good reason. The String constructor sets hasText whatever it is given, so a container built with a null text is still a text container. With value checks it would degrade to NONE. getPayload therefore reads hasText and never looks at text itself.

On the building side I want the same vocabulary, otherwise the enum is a second description that can drift from the constructors. The private constructor takes a Payload and sets all four flags from it: hasNum1 for ONE_NUMBER or TWO_NUMBERS, hasNum2 for TWO_NUMBERS only, hasText for TEXT, hasUiMarker for USER_INTERFACE. Each public constructor then just names its variant. This moves the flag assignments ahead of the check for a missing action, but nobody can observe that, because the exception still prevents a container from being returned. The comment that says each public constructor sets the flags becomes false, so it is reworded.

The boolean constructor needs a little care. Today it copies shouldHaveUi into hasUiMarker, so passing false gives a container indistinguishable from the plain one. The new line chooses USER_INTERFACE for true and NONE for false, which gives the same flags in both cases. NetworkControllerAdapter passes Boolean.TRUE there, and since the public signatures are untouched that call resolves exactly as it does now.

Take a container built with the numbers 3 and 7. Under the present lines hasNum1 and hasNum2 are both true, hasText and hasUiMarker are false, and a caller must ask two questions to learn that both numbers count. Under the new lines the constructor passes TWO_NUMBERS, the four flags come out identical, and getPayload skips the text branch, enters the hasNum1 branch, sees hasNum2 and returns TWO_NUMBERS. With only the number 3 the same branch returns ONE_NUMBER.

toString asks the flags as well, with four independent ifs, which suggests combinations that no constructor produces. I turn it into a switch over getPayload so the class reads its own variant the way I expect receivers to. The output has to stay character for character: the 3 and 7 container still prints the action followed by ", Num1:3, Num2:7" and the closing bracket. The text variant still prints "Text:" straight after the action without a comma. That looks like an oversight, but changing printed text is not part of this work, so I keep it.

The one theoretical difference in toString concerns flag mixtures such as text and a number together. The old ifs would print both, the switch prints only the text. None of the constructors can create such a mixture, before or after, so I accept it. The order in getPayload, text before numbers before the marker, follows the one the receiving adapter already uses, so the two agree even there.

I stop short of moving the dispatch itself into the container, for example through a callback interface with one method per variant. That would force a shape on the receivers and would tie the container more closely to what they do with it. An enum leaves them free to adopt it at their own pace, and the existing flag queries stay for those that do not.

A test should build one container through each public constructor, with both values for the boolean, and check getPayload together with all four flag queries. It should include a null text, which must report TEXT, and a first number of -1, which must report ONE_NUMBER. A round trip through object serialization should give the same Payload on the far side. Finally, the exact toString result for each variant is worth pinning, including the missing comma before "Text:", so that the rewritten branches are held to the present output.

@@ -17,7 +17,9 @@
  * <li>Two integers and a EnumGameAction (Example:MouseClick with x and y
  * parameter)</li>
  * <li>A String and a EnumGameAction (Example:Name the client)</li>
+ * <li>A EnumGameAction that is related to a user interface</li>
  * </ul>
+ * Which of these types a container represents is told by {@link #getPayload()}.
  * 
  */
 public class NetworkGameActionContainer extends NetworkContainer implements Serializable {
@@ -25,6 +27,27 @@
   /** Generated Serial Version ID. */
   private static final long serialVersionUID = 178044963616720510L;
 
+  /**
+   * The types of container that can be built. Each container is of exactly one of them.
+   */
+  public enum Payload {
+
+    /** Only the EnumGameAction. */
+    NONE,
+
+    /** The EnumGameAction, marked as related to a user interface. */
+    USER_INTERFACE,
+
+    /** The EnumGameAction and num1. */
+    ONE_NUMBER,
+
+    /** The EnumGameAction, num1 and num2. */
+    TWO_NUMBERS,
+
+    /** The EnumGameAction and a text. The given text itself may be null. */
+    TEXT
+  }
+
 
   /** The EnumGameAction represent that by this class. Can be never null. */
   private EnumGameActions gameAction;
@@ -39,8 +62,10 @@
   private String text;
 
   /**
-   * These flags, not null checks, tell which optional values were set. Each public constructor
-   * sets them after the private one has checked the action.
+   * These flags, not null checks, tell which optional values were set. The private constructor
+   * sets them from the Payload that the public constructors name. The flags are serialized, the
+   * Payload is not: it is always worked out from them, so the serialized form does not depend
+   * on it.
    */
   private boolean hasNum1 = false;
   private boolean hasNum2 = false;
@@ -49,45 +74,45 @@
 
 
   public NetworkGameActionContainer(EnumGameActions aGameAction) {
-    this(aGameAction, null, null, null);
+    this(aGameAction, Payload.NONE, null, null, null);
   }
 
   public NetworkGameActionContainer(EnumGameActions aGameAction, boolean shouldHaveUi) {
-    this(aGameAction, null, null, null);
-
-    hasUiMarker = shouldHaveUi;
+    // Without the marker this is the same as a container with only the action.
+    this(aGameAction, shouldHaveUi ? Payload.USER_INTERFACE : Payload.NONE, null, null, null);
   }
 
   public NetworkGameActionContainer(EnumGameActions aGameAction, int aNum1) {
     // Boxed so the shared private constructor can pass null for values that are not given.
-    this(aGameAction, new Integer(aNum1), null, null);
-    hasNum1 = true;
+    this(aGameAction, Payload.ONE_NUMBER, new Integer(aNum1), null, null);
   }
 
   public NetworkGameActionContainer(EnumGameActions aGameAction, int aNum1, int aNum2) {
-    this(aGameAction, new Integer(aNum1),
+    this(aGameAction, Payload.TWO_NUMBERS, new Integer(aNum1),
         new Integer(aNum2), null);
-    hasNum1 = true;
-    hasNum2 = true;
   }
 
   public NetworkGameActionContainer(EnumGameActions aGameAction, String aText) {
-    this(aGameAction, null, null, aText);
-    hasText = true;
+    this(aGameAction, Payload.TEXT, null, null, aText);
   }
 
   /**
    * Fields are assigned before the null check, but the exception means no container without an
    * action is ever returned.
    */
-  private NetworkGameActionContainer(EnumGameActions aGameAction, Integer aNum1, Integer aNum2,
-      String aText) {
+  private NetworkGameActionContainer(EnumGameActions aGameAction, Payload aPayload, Integer aNum1,
+      Integer aNum2, String aText) {
 
     gameAction = aGameAction;
     num1 = aNum1;
     num2 = aNum2;
     text = aText;
 
+    hasNum1 = aPayload == Payload.ONE_NUMBER || aPayload == Payload.TWO_NUMBERS;
+    hasNum2 = aPayload == Payload.TWO_NUMBERS;
+    hasText = aPayload == Payload.TEXT;
+    hasUiMarker = aPayload == Payload.USER_INTERFACE;
+
     if (gameAction == null) {
 
       throw new IllegalArgumentException(
@@ -140,6 +165,31 @@
     return text;
   }
 
+  /**
+   * Returns which type of container this is, and so which optional values can be read:
+   * <ul>
+   * <li>ONE_NUMBER: getNum1()</li>
+   * <li>TWO_NUMBERS: getNum1() and getNum2()</li>
+   * <li>TEXT: getText()</li>
+   * <li>NONE and USER_INTERFACE: nothing besides the action</li>
+   * </ul>
+   * 
+   * @return the payload, never null
+   */
+  public Payload getPayload() {
+
+    // Only the flags are asked, because a text that was given can still be null.
+    if (hasText) {
+      return Payload.TEXT;
+    }
+
+    if (hasNum1) {
+      return hasNum2 ? Payload.TWO_NUMBERS : Payload.ONE_NUMBER;
+    }
+
+    return hasUiMarker ? Payload.USER_INTERFACE : Payload.NONE;
+  }
+
   public boolean hasNum1() {
     return hasNum1;
   }
@@ -164,23 +214,27 @@
     sb.append("EnumGameAction:");
     sb.append(gameAction);
 
-    if (hasText) {
-      sb.append("Text:");
-      sb.append(text);
-    }
-
-    if (hasNum1) {
-      sb.append(", Num1:");
-      sb.append(num1);
-    }
-
-    if (hasNum2) {
-      sb.append(", Num2:");
-      sb.append(num2);
-    }
-
-    if (hasUiMarker) {
-      sb.append(", Is related to a UserInterface.");
+    switch (getPayload()) {
+      case TEXT:
+        sb.append("Text:");
+        sb.append(text);
+        break;
+      case ONE_NUMBER:
+        sb.append(", Num1:");
+        sb.append(num1);
+        break;
+      case TWO_NUMBERS:
+        sb.append(", Num1:");
+        sb.append(num1);
+        sb.append(", Num2:");
+        sb.append(num2);
+        break;
+      case USER_INTERFACE:
+        sb.append(", Is related to a UserInterface.");
+        break;
+      default:
+        // NONE has nothing to add to the action.
+        break;
     }
 
     sb.append(']');
